The binding pass for the ancillary item row is much harder to follow than the little it does. Bare numbers stand for the kinds of pending change, bits are set that nothing ever reads, the same condition is tested several times, and placeholder values exist only to satisfy branches that never use them. Please rewrite it so that a reader can see at once which kind of change refreshes which views. The row must behave exactly as today: same layout choice, same label text, including for a missing item, and the note reloaded only on a full rebind.

The job of executeBindings is small. It takes the pending flags, decides which of two inner layouts is visible, sets two route labels, and on a full rebind loads the note text. The code that does this is long enough that I have to trace every local to be sure that this is all of it. Nothing is wrong on screen; the problem is that the next change to this row starts with working out which parts matter.

The clearest noise is the block that widens the local copy of the flags. With the item flag on, it adds 8 and 32; with it off, it adds 4 and 16. After that, the only reads of the local are the tests against 2 and 3, and neither mask overlaps any of those four bits. So the block computes a number whose new part is never looked at. It also sits inside a second test of itemDirty, nested in the first and always true there.

The second source of noise is the split between computing and writing. Visibilities and labels are declared at the top, filled under one test, then applied under another test of the same mask further down. That split forces an else branch that sets both visibilities to zero and the departure label to null, and it needs a comment explaining that those values are never applied. When a comment has to promise that a branch is harmless, I prefer a shape in which the branch does not exist.

The third is the bare numbers. setVariable ors in 1, invalidateAll assigns 2, and the pass tests 3 and 2. The link between those places lives only in comments. I want the two pending bits to have names, and the combination that refreshes the item views to be defined from them, so that the code states the relation itself.

I therefore make the pass consist of two decisions. If either known bit is pending, it calls a private bindItem with the current item. If the full-rebind bit is pending, it loads the note. The flags are still copied and zeroed together under the lock, before any view is touched, and I call the local pendingFlags so that it no longer shadows the field of the same name.

bindItem holds everything derived from the item: it reads the item, then sets both visibilities and both texts. The label format moves into a small static routeLabel, because arrival and departure build the same shape through four intermediate strings today. Written once, the format cannot drift between the two labels.

I consider only deleting the four unread bits and leaving the rest. That is smaller, but the repeated mask tests, the dead else branch and the long list of early declarations would all remain, and they are what makes the method slow to read. Going the other way, I could track the layout choice and the labels with separate bits, but a stored item affects all of them together, so finer tracking would add state without any source that could set it separately.

Take a row with only the item bit pending, whose item has isNorviNex true, arrival city Lisbon with code LIS and departure city Porto with code OPO. Today the local goes from 1 to 41, since 8 and 32 are added. 41 masked with 3 is 1, so the views are written: standardLayout is GONE, norviNexLayout is VISIBLE, titleView gets "Lisbon (LIS)" and priceView gets "Porto (OPO)". 41 masked with 2 is 0, so the note is left alone. In the new form the local stays at 1, bindItem runs and writes those same four values, and the note test is again false.

Now take a full rebind with no item. Today 2 becomes 22, both masks match, standardLayout is VISIBLE, norviNexLayout is GONE, and both labels read "null (null)" because null parts are concatenated as text. Then the note is loaded. In the new form 2 matches both tests as it is, bindItem takes its null branch, routeLabel(null, null) gives "null (null)" twice, and the note follows. That text is not pretty, but replacing it would be a visible change and belongs in a separate decision, so I keep it and say so in the comment.

Order matters in two respects. The item views are written before the note today, and I keep that sequence. Also, all item values are read before the first view is written, so a getter that failed would leave the views untouched; bindItem finishes both labels before it sets any visibility, which preserves that. The order of the getters among themselves shifts slightly, because each city is now read next to its code. They are probably plain accessors, in which case this makes no difference, but it is worth a quick check.

The dirtyFlags field keeps its name, its public access and its starting value of -1. That value contains both known bits, so it would still trigger everything. The widened bits only ever lived in the local copy and never went back to the field, so dropping them cannot change what hasPendingBindings answers. invalidateAll still assigns rather than ors, which discards a pending item bit, and that stays harmless because the full-rebind bit refreshes the item views too.

For callers there is nothing to notice. The mapper constructs this binding from a component and a view, and neither that constructor nor any overridden signature is involved. The added constants and helpers are private, so they do not widen what other classes can reach. No new import is needed either, since the helpers use only types the class already works with.

The comments need the same care as the code. The one on dirtyFlags describes bits by position and value, and it should point to the names instead. The remark about bits surviving for the next pass is still right beside the locked copy, so it stays. The city-and-code example is useful, and I move it to routeLabel, where the format now lives.

A test should pin down the behaviour rather than the structure. With a flagged item and then an unflagged one, it should check both visibilities and both label texts after a pass. With a null item, it should expect the standard layout and "null (null)" in both labels. It should also replace the note text by hand, store a new item and run a pass to show the note is left alone, then call invalidateAll and run another to show it is loaded again. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -43,9 +43,15 @@
         sViewIds.put(com.prirezo.app.R.id.text_bamboo_care_title, 10);
         sViewIds.put(com.prirezo.app.R.id.text_bamboo_care_detail, 11);
     }
+    /** Set by setVariable() when a new item has been stored. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set by invalidateAll(). This is the bit that also reloads the note. */
+    private static final long FLAG_FULL_REBIND = 2L;
+    /** Either bit means that the layout choice and the route labels must be written again. */
+    private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_FULL_REBIND;
     /**
-     * Bit 0 (value 1) marks an item change and bit 1 (value 2) a full rebind. Starting at -1 sets
-     * every bit until invalidateAll() resets it.
+     * Pending changes, made up of FLAG_ITEM and FLAG_FULL_REBIND. Starting at -1 sets every bit
+     * until invalidateAll() resets it.
      */
     public long dirtyFlags = -1L;
     /**
@@ -100,7 +106,7 @@
             // labels from null parts.
             this.item = (AncillarySaleableItem) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             // The item is stored before the bit is set and the rebind is requested, so the
             // scheduled pass reads the new value.
@@ -115,97 +121,54 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
             // The field is copied and zeroed in one locked step, so bits that setVariable() adds
             // afterwards survive for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        AncillarySaleableItem item = this.item;
-        // Mask 3 covers both the item bit and the full-rebind bit; either one means the
-        // item-derived values must be recomputed.
-        long itemDirty = dirtyFlags & 3L;
-        int noteRes = 0;
-        String arrivalLabel = null;
-        int standardVisibility;
-        int norviNexVisibility;
-        String departureLabel;
-        if (itemDirty != 0L) {
-            String arrivalCityName = null;
-            String departureCityName;
-            String originCode;
-            String destinationCode;
-            boolean norviNex;
-            // A null item gives norviNex false, so the standard layout shows and the Bamboo Care
-            // layout is gone.
-            if (item != null) {
-                destinationCode = item.getDestinationCode();
-                norviNex = item.isNorviNex();
-                arrivalCityName = item.getArrivalCityName();
-                departureCityName = item.getDepartureCityName();
-                originCode = item.getOriginCode();
-            } else {
-                norviNex = false;
-                destinationCode = null;
-                originCode = null;
-                departureCityName = null;
-            }
-            if (itemDirty != 0L) {
-                long flags;
-                long extraFlags;
-                if (norviNex) {
-                    // Only the local copy is changed: 8 and 32 are added for the flagged variant,
-                    // 4 and 16 for the standard one.
-                    flags = dirtyFlags | 8L;
-                    extraFlags = 32L;
-                } else {
-                    flags = dirtyFlags | 4L;
-                    extraFlags = 16L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            // the standard layout is shown only when Bamboo Care is off, the Bamboo Care layout only when on
-            standardVisibility = View.GONE;
-            norviNexVisibility = norviNex ? View.VISIBLE : View.GONE;
-            if (!norviNex) {
-                standardVisibility = View.VISIBLE;
-            }
-            // Each label is built as city, space, code in parentheses. For example, arrival city
-            // Lisbon with destination LIS gives "Lisbon (LIS)". A null part is concatenated as the
-            // text null, so a null item yields "null (null)" for both labels.
-            String arrivalPrefix = arrivalCityName + " (";
-            String departurePrefix = departureCityName + " (";
-            String arrivalWithCode = arrivalPrefix + destinationCode;
-            String departureWithCode = departurePrefix + originCode;
-            arrivalLabel = arrivalWithCode + ")";
-            departureLabel = departureWithCode + ")";
-        } else {
-            // These zeros are never applied, because the view writes below run only under the same
-            // mask 3 that was false here.
-            standardVisibility = 0;
-            norviNexVisibility = 0;
-            departureLabel = null;
+        if ((pendingFlags & MASK_ITEM_VIEWS) != 0L) {
+            bindItem(this.item);
         }
-        // Bit 1 is set only by invalidateAll(), so the note resource is reloaded on full rebinds
-        // and not on item changes.
-        long invalidateAllDirty = 2L & dirtyFlags;
-        if (invalidateAllDirty != 0L) {
+        // The note does not depend on the item, so an item change alone leaves it as it is.
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0L) {
+            int noteRes;
             noteRes = com.prirezo.app.R.string.bamboo_care_description_note;
-        }
-        // Example: an item with isNorviNex() true gives standardLayout GONE and norviNexLayout
-        // VISIBLE; with false, the reverse happens.
-        if ((dirtyFlags & 3L) != 0L) {
-            standardLayout.setVisibility(standardVisibility);
-            norviNexLayout.setVisibility(norviNexVisibility);
-            TextViewBindingAdapter.setText(titleView, arrivalLabel);
-            TextViewBindingAdapter.setText(priceView, departureLabel);
-        }
-        if (invalidateAllDirty != 0L) {
-            // Runs after the other views are written, and only on a full rebind, because noteRes
-            // stays 0 otherwise.
             HtmlTextUtils.setHtmlTextResource(this.norviNexNote, noteRes);
         }
+    }
+
+    /**
+     * Writes every view that depends on the item. A null item shows the standard layout, with both
+     * labels built from null parts.
+     */
+    private void bindItem(AncillarySaleableItem item) {
+        boolean norviNex;
+        String arrivalLabel;
+        String departureLabel;
+        if (item != null) {
+            norviNex = item.isNorviNex();
+            arrivalLabel = routeLabel(item.getArrivalCityName(), item.getDestinationCode());
+            departureLabel = routeLabel(item.getDepartureCityName(), item.getOriginCode());
+        } else {
+            norviNex = false;
+            arrivalLabel = routeLabel(null, null);
+            departureLabel = routeLabel(null, null);
+        }
+        // Exactly one of the two layouts is visible.
+        standardLayout.setVisibility(norviNex ? View.GONE : View.VISIBLE);
+        norviNexLayout.setVisibility(norviNex ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(titleView, arrivalLabel);
+        TextViewBindingAdapter.setText(priceView, departureLabel);
+    }
+
+    /**
+     * Builds a label such as "Lisbon (LIS)". A null part appears as the text null, so two null
+     * parts give "null (null)".
+     */
+    private static String routeLabel(String cityName, String code) {
+        return cityName + " (" + code + ")";
     }
 
     @Override
@@ -222,7 +185,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which refreshes every view on the next executeBindings().
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
